When a customer picks a new voucher on the gift card cart and the cart request comes back with a non-success status, the rejected code stays selected. Every retry from the error overlay asks for the same voucher again, so the customer can be stuck on the error screen. In that case the cart should return to the last voucher that loaded successfully, or to none, and a toast should say which code could not be applied. Network failures must keep the chosen voucher, and a voucher the customer has removed must never come back.

The voucher lives in one field, voucherCode, and a promo result overwrites it before the server has seen the new code. Both branches that read a promo result assign promoCode to voucherCode, set voucherAppliedNow to true and call refreshCart. From that moment the previous code is gone, because nothing else in the class remembers it.

The trouble starts in handleResult. When data.status is anything other than "success", it clears isPlacingOrder, clears the in-progress text and posts an error overlay whose retry calls loadCart. It does not touch voucherCode. loadCart fetches through prepareRequest, which presumably copies the current voucher into the request, so the retry repeats the request that was just refused.

Take a customer whose cart loaded with SAVE10 and who then picks GIFT50, which the server refuses. Today voucherCode is GIFT50 and voucherAppliedNow is true after the refusal. The retry sends GIFT50 marked as just applied, and it is refused for the same reason. As long as the server refuses GIFT50, retrying cannot bring the cart back.

What is missing is a memory of the last code that produced a successful cart. I add acceptedVoucherCode beside voucherCode, starting empty like its neighbour. A successful response records the code it was fetched with, and a non-success response puts that recorded code back. In the example, voucherCode returns to SAVE10, voucherAppliedNow becomes false, the toast reads "Voucher GIFT50 could not be applied", and the retry asks for SAVE10. If no voucher was accepted before, the retry goes out with an empty code.

One simpler option is to empty voucherCode on any failure. That would cost the customer SAVE10, which was working a moment earlier, merely for trying another code. Another option is to re-fetch automatically after the refusal. I prefer to leave the overlay and its retry in charge, because an automatic second request could loop when the service itself is failing, and the customer would see the price change without having asked for it.

I also want to separate a refusal from a failed connection. If fetchCart throws, handleResult is never reached in either refreshCart or loadCart, so the restoring code does not run and the chosen voucher survives for the retry. That is right, because a dropped connection says nothing about the voucher. A non-success status is at least an answer from the server. It may have a cause unrelated to the code, but then the customer can pick the code again, which is better than being stuck.

handleResult has to know which code the response belongs to. Reading voucherCode when the response arrives is not reliable, since the customer may have picked something else while the request was running. fetchCart therefore takes the code from the request just before the fetch and returns it together with the cart. refreshCart and loadCart both destructure that pair and pass the two values on, and a null fetch result still applies nothing.

With the sent code available, a late response is easy to recognise. Suppose a load is still running with an empty code when the customer picks GIFT50. When that load succeeds, the sent code is empty and voucherCode is GIFT50, so acceptedVoucherCode is not updated. The same comparison guards the restore: a refusal of a code that is no longer selected leaves the newer choice alone and shows no toast. If two requests for GIFT50 are both refused, the first restores the voucher and the second finds that the codes differ, so there is only one toast.

Removal needs care, because a removed voucher must not return. A removal request carries an empty code, and if that request is refused, a naive restore would bring SAVE10 back. The restore therefore ignores an empty sent code. remove_cart_promo also empties acceptedVoucherCode, so a later refused pick falls back to no voucher instead of to the removed one. The promo branch that accepts an empty promoCode is a second way to clear the voucher, and selectVoucher treats it the same way. remove_cart_promo still leaves voucherAppliedNow as it was.

A code that was accepted earlier and is refused on a later request is kept. In that case the sent code equals acceptedVoucherCode, so there is nothing older to return to. Dropping it would mean that one bad answer from the service costs the customer a voucher that has already worked. This also covers the retry after a restore: if SAVE10 is refused too, SAVE10 stays selected and the overlay appears as it does today.

voucherAppliedNow goes back to false together with the restore. Each request sends that flag, and the server probably uses it to decide whether to answer with the page load action for a new voucher. SAVE10 is not new at that point, so sending true would be wrong. I also write the restored code into requestData, because the place-order request probably takes its voucher from there. Without that write, the stored request would keep GIFT50 until the next fetch, while the last good cart was priced with SAVE10.

Threads matter a little here. Promo results and taps probably arrive on the main thread, while handleResult is called inside withContext(Dispatchers.IO). The restore compares voucherCode and then writes it, and a new pick between those two steps would be lost. I put the four small voucher functions under @Synchronized, which makes each comparison and its write one step. The restore also comes before the overlay is posted, so a retry from that overlay already sees the restored code.

The toast goes through showToastLD with postValue, which is safe from the IO thread. Its text is a plain English string that names the refused code, and it can move to a string resource if this screen is localised. When a promo result also carries a payment instrument, that instrument is not rolled back, because it is a separate choice and the refusal does not show that it was at fault. The constructor keeps its four parameters, so the factory that builds this view model with a null tracking map is unaffected.

A test should use a fake data source that records the voucher code and the applied-now flag at the time of each call, because the request object is reused. The main case loads with SAVE10, refuses GIFT50, and expects one toast and then a retry with SAVE10 and false. Further cases should cover a refusal with no earlier voucher, a thrown exception after which the retry still sends GIFT50, and a refused removal after which the retry still sends an empty code. One more should let an older load finish after a new pick and check that the pick is untouched.

@@ -96,7 +96,8 @@
     private var cartData: GiftCardCartApiData? = null
     /**
      * True from the moment a promo result sets voucherCode until a response carries
-     * pageLoadActionData. Each request sends it as voucherCodeAppliedNow.
+     * pageLoadActionData or the new voucher is rejected. Each request sends it as
+     * voucherCodeAppliedNow.
      */
     private var voucherAppliedNow: Boolean = false
     /**
@@ -158,8 +159,14 @@
 
     /**
      * Empty means no voucher. remove_cart_promo resets it to empty, and salt offers never set it.
+     * A newly selected code that the server rejects is replaced by acceptedVoucherCode.
      */
     private var voucherCode = ""
+    /**
+     * The voucher of the last successful cart, or empty when that cart had none or the voucher has
+     * been removed since. It is what the cart returns to when a new voucher is rejected.
+     */
+    private var acceptedVoucherCode = ""
 
     init {
         // Any end of the payment flow clears the in-progress state
@@ -219,15 +226,20 @@
      * Applies one cart response. Any status other than "success" ends placement and shows the
      * retry overlay without replacing cartData. On success the payment is started and the list,
      * header, overlay and promo singleton fields are updated. It runs inside its caller's IO
-     * context.
-     */
-    private suspend fun handleResult(data: GiftCardCartApiData) {
+     * context. sentVoucherCode is the voucher this response was requested with, which may differ
+     * from voucherCode if the user has picked another one in the meantime.
+     */
+    private suspend fun handleResult(data: GiftCardCartApiData, sentVoucherCode: String) {
         if (data.status != "success") {
             isPlacingOrder = false
             paymentInProgressLD.postValue(null)
+            // Restored before the overlay is posted, so its retry no longer sends the rejected
+            // voucher.
+            onVoucherRejected(sentVoucherCode)
             nitroOverlayLD.postValue(DineUtils.getErrorOverlayData { loadCart() })
             return
         }
+        onVoucherAccepted(sentVoucherCode)
         toggleCartButtonLD.postValue(true)
         // The SDK data is given the same checkout button object, so the payment flow and the cart
         // read one button.
@@ -315,8 +327,8 @@
             // the main thread.
             withContext(Dispatchers.IO) {
                 prepareRequest()
-                fetchCart()?.let {
-                    handleResult(it)
+                fetchCart()?.let { (cart, sentVoucherCode) ->
+                    handleResult(cart, sentVoucherCode)
                 }
             }
         }
@@ -369,8 +381,7 @@
                                         true
                                     )
                                 ) {
-                                    voucherCode = promoCode
-                                    voucherAppliedNow = true
+                                    selectVoucher(promoCode)
                                 }
                                 refreshCart()
                             }
@@ -383,8 +394,7 @@
                             // Without "payment_method", any non-salt code replaces voucherCode,
                             // even an empty one, which clears the voucher.
                             if (!offerType.equals("salt", true)) {
-                                voucherCode = promoCode
-                                voucherAppliedNow = true
+                                selectVoucher(promoCode)
                             }
                             refreshCart()
                         }
@@ -412,8 +422,8 @@
         launch(errorHandler(CoroutineExceptionHandler.Key)) {
             withContext(Dispatchers.IO) {
                 prepareRequest()
-                fetchCart()?.let { cart ->
-                    handleResult(cart)
+                fetchCart()?.let { (cart, sentVoucherCode) ->
+                    handleResult(cart, sentVoucherCode)
                     cart.takeIf { !it.isTracked }?.let { untracked ->
                         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let {
                             it.trackEvent(untracked, "impression")
@@ -427,12 +437,69 @@
 
     /**
      * Builds the request again and passes it to the data source. A null result applies nothing, so
-     * after loadCart the loading overlay stays up.
-     */
-    private suspend fun fetchCart(): GiftCardCartApiData? {
-        val result = fetcher.fetchCart(prepareRequest())
+     * after loadCart the loading overlay stays up. The cart is paired with the voucher code it was
+     * requested with, because voucherCode can change while the request is running.
+     */
+    private suspend fun fetchCart(): Pair<GiftCardCartApiData, String>? {
+        val request = prepareRequest()
+        val sentVoucherCode = request?.voucherCode.orEmpty()
+        val result = fetcher.fetchCart(request)
         result?.postbackParams
-        return result
+        return result?.let { Pair(it, sentVoucherCode) }
+    }
+
+    /**
+     * Makes the given code the current voucher and marks it as just applied. An empty code clears
+     * the voucher, so the accepted one is forgotten as well. The voucher functions are
+     * synchronized because selections and cart responses arrive on different threads.
+     */
+    @Synchronized
+    private fun selectVoucher(code: String) {
+        voucherCode = code
+        voucherAppliedNow = true
+        if (code.isEmpty()) {
+            acceptedVoucherCode = ""
+        }
+    }
+
+    /**
+     * Clears the voucher and forgets the accepted one, so a later rejection cannot bring a removed
+     * voucher back.
+     */
+    @Synchronized
+    private fun removeVoucher() {
+        voucherCode = ""
+        acceptedVoucherCode = ""
+    }
+
+    /**
+     * Remembers the voucher of a successful cart. A response for a voucher that is no longer
+     * selected is ignored.
+     */
+    @Synchronized
+    private fun onVoucherAccepted(sentVoucherCode: String) {
+        if (sentVoucherCode == voucherCode) {
+            acceptedVoucherCode = sentVoucherCode
+        }
+    }
+
+    /**
+     * Returns to the accepted voucher after a new one was rejected and tells the user which code
+     * failed. Nothing changes when the request had no voucher, when its voucher was accepted
+     * before, or when another voucher has been selected since.
+     */
+    @Synchronized
+    private fun onVoucherRejected(sentVoucherCode: String) {
+        val isNewVoucher =
+            sentVoucherCode.isNotEmpty() && sentVoucherCode != acceptedVoucherCode
+        if (!isNewVoucher || sentVoucherCode != voucherCode) {
+            return
+        }
+        voucherCode = acceptedVoucherCode
+        voucherAppliedNow = false
+        // Keeps the stored request in line with the last successful cart until the next fetch.
+        requestData?.voucherCode = acceptedVoucherCode
+        showToastLD.postValue("Voucher $sentVoucherCode could not be applied")
     }
 
     /**
@@ -514,7 +581,7 @@
                 "remove_cart_promo" -> {
                     // Clearing the code and refreshing removes the voucher from the next request.
                     // voucherAppliedNow is left unchanged.
-                    voucherCode = ""
+                    removeVoucher()
                     refreshCart()
                 }
                 "custom_alert_type_2" -> {
